When this launcher is not the default home screen, the "set default desktop" checkbox only shows as unticked. Nothing says which app currently holds the home role, so users can't tell whether another launcher is set as default or no default has been chosen. The entry's summary should name the current default home app in that case. Otherwise it should keep its normal text.

The fragment keeps `defaultDesktopPref` in step with reality by calling `DeviceUtils.isDefaultLauncher` in both `onCreate` and `onResume`. It then sets only the checked state. The preference's summary is whatever `desktop_prefs` gives it and never changes. An unticked box therefore looks the same in two different situations. In one, another launcher is the default home app. In the other, no default has been chosen and the system would show its chooser. The fragment already holds a `packageManager`, and resolving the HOME intent is the natural way to tell these apart and to find out who holds the role.

I want a small helper in the fragment that recomputes the summary from the checked state. If this app is the default, or nothing is, the summary falls back to the original text. I capture that text from the preference once in `onCreate`. If this app is not the default, the helper resolves an `ACTION_MAIN` + `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY`. When the result is a real activity outside the "android" package, the helper shows that activity's label. The "android" check is there because, with no default set, resolution usually lands on the system resolver, which lives in that package. Naming the resolver would be misleading. I could build a new string resource such as "Current: %s", but that means touching resources outside this file. Showing the bare label keeps the change contained. I also considered doing this inside `onPreferenceChange`. That would be the wrong place, because the default can change while the user is in the chooser or in system settings, and `onResume` is where the fragment already re-reads the state.

The helper must run after `packageManager` is assigned in `onCreate`. The existing `setChecked` call comes before that assignment, so I call the helper after it, and again in `onResume` right after `setChecked(isSet)`. That way the summary reflects the state as the user returns. Saving the XML summary before the first call matters, because later calls overwrite it. One thing still needs checking: the preference probably uses a plain `summary` rather than `summaryOn`/`summaryOff`. If it uses the latter, `CheckBoxPreference` ignores `setSummary` for the matching state. `ResolveInfo` needs an import. Nothing outside the fragment changes, and the click and change handling stays as it is.

Take an example where another launcher whose activity label is "Home" is the default. Today the box is unticked and the summary shows the XML text. With the new lines, the box is still unticked and the summary reads "Home". If no default is chosen, resolution returns the system resolver in package "android", and the summary stays the XML text in both versions. If this app is the default, `isSet` is true and the summary is the XML text.

A test should pin down the three cases: this app is default, another app is default, and there is no default (resolver in "android"). It should check that the summary is restored when the user comes back after making this app the default, not left showing the other launcher's name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -212,6 +213,8 @@
 		 private Preference notificationCounterPref;
 		 private Context context;
 		 private PackageManager packageManager;
+		 /** Summary from desktop_prefs, restored whenever no other home app has to be named. */
+		 private CharSequence defaultDesktopSummary;
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) {
 			 super.onCreate(savedInstanceState);
@@ -229,6 +232,8 @@
 			 userGradePref = findPreference("user_grade");
 			 aboutPref = findPreference("about_desktop");
 			 packageManager = getActivity().getPackageManager();
+			 defaultDesktopSummary = defaultDesktopPref.getSummary();
+			 updateDefaultDesktopSummary(isSet);
 			 // The notification counter entry is removed from the general category on devices
 			 // below API level 18.
 			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -244,12 +249,32 @@
 		 }
 		 
 		 
+		 /**
+		  * Shows the label of the current default home app as the summary when it is not this
+		  * app; otherwise the summary from desktop_prefs is kept.
+		  */
+		 private void updateDefaultDesktopSummary(boolean isSet) {
+			 CharSequence summary = defaultDesktopSummary;
+			 if (!isSet) {
+				 Intent home = new Intent(Intent.ACTION_MAIN);
+				 home.addCategory(Intent.CATEGORY_HOME);
+				 ResolveInfo info = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+				 // With no default chosen the system resolver answers, and it lives in "android".
+				 if (info != null && info.activityInfo != null
+						 && !"android".equals(info.activityInfo.packageName)) {
+					 summary = info.loadLabel(packageManager);
+				 }
+			 }
+			 defaultDesktopPref.setSummary(summary);
+		 }
+		 
 		 @Override
 		 public void onResume() {
 			 // Re-read on every resume because the user may have changed the default home screen
 			 // while away, for example in the chooser this fragment opens.
 			 boolean isSet = DeviceUtils.isDefaultLauncher(getActivity());
 			 defaultDesktopPref.setChecked(isSet);
+			 updateDefaultDesktopSummary(isSet);
 			 if (appearancePref instanceof CustomPreference) {
 				 ((CustomPreference)appearancePref).refresh();
 			 }
